Email login does not cope with a malformed reply. When the server's reply has a body that is not valid JSON for the user model, the Gson parse throws an exception that nothing here catches. The login callback is then never told anything, and the app probably crashes. A reply with no body at all already gives null, but only after printing a stack trace as though something went wrong. The login screens should always receive a model or null, whatever the server sends. A body that is missing, null or unparseable should give null without escaping the response handler.

Today the response handler in `request` reads the reply with `response.getString("body")` and passes that text to `apiClient.getGson().fromJson(body, RegisterUserModel.class)`. The try block around the two calls catches only `JSONException`. That exception covers one failure: the body key is missing. Gson reports bad input with its own unchecked exception, `JsonSyntaxException`, and that one passes straight through the catch. It then leaves `onDeliverResponse`, so the line that hands `model` to `callback` never runs.

Take a reply of `{"body": 0}`. On Android, `getString` probably turns the number into the text "0". Gson then fails because it expects the start of an object and finds a number. The exception escapes the listener, and the login screens, which wait on `loginCallback` and `loginResponseListener`, never hear back. A body of plain text that is not JSON fails the same way. The header comment promises null when parsing fails, so the code breaks the file's own contract.

The opposite case is already handled, though noisily. A reply like `{"result": 1}` with no body makes `getString` throw `JSONException`, which is printed, and the callback gets null. An explicit `"body": null` probably comes back from `getString` as the text "null", which Gson turns into a null model. Neither case is wrong. But a missing body is an expected shape for a failed login, not a programming error, so it should not print a stack trace.

I want parsing in one place that always returns a model or null, so I am moving it into a private static helper below `request`. It takes the `ApiClient` and the reply object. First it checks `response.isNull` on the body key. In org.json that is true both when the key is absent and when it holds JSON null, so one check covers both cases and returns null quietly. Then it does the same `getString` and `fromJson` as before. It keeps the `JSONException` catch, which still prints, and adds a `JsonSyntaxException` catch that also prints. Any fall-through returns null. The listener keeps its `response != null` check and its callback delivery unchanged. It just sets `model` from the helper.

I considered only widening the existing catch to `RuntimeException`. That would also swallow genuine bugs from the model class or from Gson's setup, which should not be hidden. Naming Gson's syntax exception states exactly which failure the code expects. It needs the import `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, since `getGson()` returns it. I am also moving the literal "body" into a constant next to the other keys, under a Response heading, because the helper now uses it twice.

Nothing about the request changes. The URL, the parameter keys and their values, and the POST call stay as they are. A well-formed reply with an object or JSON text in the body goes through the same `getString` and `fromJson` pair and produces the same model. The only differences a caller would notice are two. A malformed body now delivers null instead of an uncaught exception. A missing body delivers null without a printed stack trace. The header comment and the inline comment about the missing body both become inaccurate, so I am rewriting the header to name the missing, null and malformed cases. The inline remark moves into the helper in corrected form.

A test for the helper, or for the listener driven with a fake client, should cover several replies. A valid body object should yield a populated model. A missing body should give null. `"body": null` should give null. A numeric body should give null rather than throwing. A text body that is not JSON should give null. In every case the callback should be invoked exactly once. A null `response` should still reach the callback as null, since that branch is untouched.

One thing still to check is whether `ApiClient` calls this listener on the main thread. If it does, an escaping Gson exception today would probably take down the app rather than just one request. That makes the fix more pressing, but it does not change the shape of the fix.

@@ -2,7 +2,8 @@
  * Logs a user in by email. request copies the credentials and device details from an
  * EmailLoginModel into the default POST parameters and posts them to users/login through the
  * ApiClient singleton. The whole body of the reply is parsed into a RegisterUserModel for the
- * callback, or null if parsing fails.
+ * callback. A missing or null body, or one that is not valid JSON for the model, gives the
+ * callback null instead of throwing.
  */
 package kr.dralaria.api.lists;
 
@@ -14,6 +15,8 @@
 import kr.dralaria.api.net.ApiCallback;
 import kr.dralaria.api.net.ApiClient;
 import kr.dralaria.api.net.listener.ResponseCallback;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     private static final String deviceIdKey = "deviceID";
     private static final String deviceOsNameKey = "deviceOSName";
     private static final String deviceOsVersionKey = "deviceOSVersion";
+
+    // Response
+    private static final String bodyKey = "body";
 
     /*******************************************************************************
      * 1. request
@@ -53,14 +59,7 @@
                 RegisterUserModel model = null;
 
                 if (response != null) {
-                    try {
-                        // The whole body value is parsed. If the response has no body, the
-                        // JSONException is logged and the callback gets null.
-                        String body = response.getString("body");
-                        model = apiClient.getGson().fromJson(body, RegisterUserModel.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    model = parseBody(apiClient, response);
                 }
 
                 //결과값을 받는 리스너에게 전달
@@ -70,4 +69,28 @@
             }
         });
     }
+
+    /*******************************************************************************
+     * 2. parse
+     *******************************************************************************/
+    private static RegisterUserModel parseBody(ApiClient apiClient, JSONObject response) {
+        // A missing body and an explicit JSON null both mean there is nothing to parse,
+        // which is an expected reply rather than an error worth a stack trace.
+        if (response.isNull(bodyKey)) {
+            return null;
+        }
+
+        try {
+            // The whole body value is parsed, as text, into the model.
+            String body = response.getString(bodyKey);
+            return apiClient.getGson().fromJson(body, RegisterUserModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that does not fit the model is reported like any other parse failure
+            // instead of escaping the response handler.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
